When any of the three operations fails, the task deletes whatever is at the destination path, even a file that was already there before the run started. A failed import or mirror should clean up only output it produced itself, not destroy an existing file.

Each branch of invoke() runs its operation (writeToPath, mirrorImage or mirrorVideo) inside a try. On any exception the catch calls new File(path).delete() and then builds the "failed" map. The delete does not check where the file at path came from. If the destination already held a file before the task began, for example a photo the user picked as the target or the result of an earlier run, a failure that happens before anything is written still deletes it. The operation failed and the user's file is gone too.

My fix is to record once, at the top of invoke(), whether a file exists at path, before the switch chooses a branch. Each catch then deletes only when nothing was there before. I record it once rather than per branch because the check means the same thing in all three modes. I also test path for null there. Today a null path only reaches the delete, whose exception is swallowed. An unguarded new File(null) at the top would instead throw out of invoke() and no map would be posted. With a null path, existedBefore is false and the catch behaves as it does now.

There is a trade-off. If an operation partly overwrites a file that already existed and then throws, that damaged file now stays. I accept this, because deleting a file the task did not create is the worse outcome. The "failed" status still tells the caller the result can't be trusted. The header comment and the comment in mode 0 both say the failure path deletes whatever is at path, so both need rewording. The status, message and callback codes 6, 7 and 4 stay as they are.

Take mode 1 where path already holds a file and mirrorImage throws an IOException with message "disk full". Today the file is deleted and the callback gets {status=failed, message=disk full}. Afterwards the callback gets the same map and the file remains. Where path did not exist and a partial output was written before the exception, the output is deleted both before and after the change. A test should cover both cases for one mode, plus a null path still producing a failure map.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three file operations on a source uri and destination path, chosen by mode, and
- * turns its outcome into a result map. A failure in any branch deletes whatever exists at path and
- * builds a map with status "failed" and a message. The map is then handed to UiCallbackTask, which
+ * turns its outcome into a result map. A failure in any branch deletes whatever it left at path,
+ * unless a file already existed there before the run, and builds a map with status "failed" and a
+ * message. The map is then handed to UiCallbackTask, which
  * is scheduled through the activity's runOnUiThread with a per-mode code.
  */
 package app.transfer;
@@ -38,6 +39,8 @@
      */
     @Override
     public final Object invoke() {
+        // A file already at path was not produced by this run, so a failure must not delete it.
+        boolean existedBefore = path != null && new File(path).exists();
         switch (mode) {
             case 0: {
                 int i = MainActivity.DEFAULT_STATE;
@@ -48,9 +51,12 @@
                     map = ReminderUploadHelpers.writeToPath(activity, uri, path);
                 } catch (Exception e) {
                     try {
-                        // Deletes any output already written at path; a failure to delete is
-                        // swallowed so the failure map is still posted.
-                        new File(path).delete();
+                        // Deletes any output this run wrote at path, but leaves a file that was
+                        // there before; a failure to delete is swallowed so the failure map is
+                        // still posted.
+                        if (!existedBefore) {
+                            new File(path).delete();
+                        }
                     } catch (Exception ignored) {
                     }
                     // Falls back to the exception's simple class name when it has no message, so a
@@ -74,7 +80,9 @@
                     map = MainActivity.mirrorImage(uri, path);
                 } catch (Exception e) {
                     try {
-                        new File(path).delete();
+                        if (!existedBefore) {
+                            new File(path).delete();
+                        }
                     } catch (Exception ignored) {
                     }
                     String message = e.getMessage();
@@ -92,7 +100,9 @@
                     map = activity.mirrorVideo(uri, path);
                 } catch (Exception e) {
                     try {
-                        new File(path).delete();
+                        if (!existedBefore) {
+                            new File(path).delete();
+                        }
                     } catch (Exception ignored) {
                     }
                     String message = e.getMessage();
